The web view wrapper repeats the same small pieces of work in several places. The "blank the page" call with its five literal arguments is written out once in teardown and again for the error panel. Every progress callback carries its own null-checked visibility change. The reload button's retry logic is tucked into a nested lambda inside `init()`. The duplicates can drift apart the next time someone touches only one copy. Please tidy this so each piece lives in one place. Loading, error, reload and teardown behaviour must stay exactly as it is now for both activity and fragment callers.

Right now the internal listener installed in `init()` does two jobs in every callback. It forwards to `mWebViewListener` when one is set, and it updates the view's own widgets. The widget half is written out by hand each time. `onStart` opens an `if(mProgressBar != null)` block to make the bar visible. `onFinish` and `onError` each open an identical block that sets it to `View.GONE`. `onProgress` nests a third copy of that GONE call inside its own null check. These are four guarded visibility changes on one field, and they differ only in the constant they pass.

The blank-page load has the same problem. `onDestroy()` and `showErrorLayout()` both call `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)` with exactly the same five arguments. Both places mean "replace whatever is showing with nothing". If someone later changes the encoding or the MIME type in one of them, the other keeps the old values, and nothing in the code links the two.

The reload button is the third spot. Its click handler is a multi-line lambda nested two levels deep inside `init()`. It holds the whole retry rule: load the stored URL only when it is non-empty, clear it, then hide the error panel. That rule belongs with `showErrorLayout()` and `hideErrorLayout()`, because it is the other half of the error-panel state machine. Buried in `init()`, it is hard to find.

I plan three private helpers. `setProgressBarVisibility(int)` does the null check on `mProgressBar` once. `loadBlankPage()` wraps the blank load behind a null check on `mWeakWebView`. `reloadErrorUrl()` takes over the body of the click lambda unchanged, so the listener becomes a one-line method reference in spirit. I am keeping a lambda, `v -> reloadErrorUrl()`, because the file already uses that form. The helpers go next to `showErrorLayout()` and `hideErrorLayout()`, where the related private methods already live.

I considered something larger: turning the anonymous `WeakWebView.WebViewListener` into a named inner class, or factoring the repeated `if(mWebViewListener != null)` forwarding. The forwarding calls each take different arguments and call different methods. Collapsing them would need a functional interface per signature, or reflection. That is more machinery than the repetition costs. Renaming the anonymous class would move a lot of code without removing any duplication. So I leave the forwarding as it is and only pull out the widget-side work, which really is the same each time.

Behaviour has to stay identical, because callers depend on it. The activity sets its own listener, calls `loadUrl`, checks `canGoBack()` before `goBack()`, and calls `onDestroy()`. The fragment drives the lifecycle and uses `loadUrlFirst`. None of those public methods change signature or behaviour. The order inside `onError` matters and stays as it is: `mErrorUrl` is stored first, then `showErrorLayout()` blanks the page and shows the panel, then the outer listener is told, then the bar is hidden. Keeping that order means the outer listener still sees the error panel already visible.

`onProgress` needs the most care. Today the bar update sits inside `if(mProgressBar != null)`, and it branches on `process < 100`. I restate it as: if `process >= 100`, call `setProgressBarVisibility(View.GONE)`; else, if the bar exists, call `setProgress(process)`. For a call with 40, the old code, with the bar present, runs `mProgressBar.setProgress(40)`, and the new code takes the else-if branch and does the same. For 100, the old code runs `setVisibility(View.GONE)`, and the new code reaches the same call through the helper. With a null bar, both versions do nothing for any value. The existing comment about 40 and 100 stays accurate, so I keep it above the new branch.

In `onDestroy()` the blank load already sits inside `if(mWeakWebView != null)`, so the extra null check in `loadBlankPage()` is redundant there but harmless. The steps still run in the same order: blank, clear history, clear form data, remove children, detach from the parent, destroy, then null the field. The comment "Blanks the page and clears history..." still describes what happens.

In `showErrorLayout()` the comment about replacing the failed page with empty HTML stays, directly above the `loadBlankPage()` call. It explains why blanking happens at that point, which the helper's own comment does not. I write the helper's comment to say that both teardown and the error panel use it, so the next reader knows why it exists.

For `reloadErrorUrl()` I merge the two nested ifs into one condition: `mWeakWebView != null && !TextUtils.isEmpty(mErrorUrl)`. Because `&&` short-circuits, this is equivalent. After `onDestroy()` has nulled the web view, a tap still does nothing. With `mErrorUrl` null or empty, a tap still does nothing and leaves the panel up. The comment about "Reload works once per error" moves with the logic onto the helper, because the click site no longer explains the rule. Walking one case through: `onError` arrives with a URL, which stores it and shows the panel. The first tap loads that URL, clears `mErrorUrl`, and hides the panel. A second tap finds the URL empty and returns. That is the same sequence the lambda produces today.

No imports change. `TextUtils`, `View` and `ViewGroup` are already imported, and each helper uses only fields and calls the file already has. No public names move, so both callers compile unchanged.

A test should pin down the observable behaviour rather than the structure. For the progress bar: after `onStart`, then `onProgress(40)`, the bar is visible at 40. After `onProgress(100)`, `onFinish`, or `onError`, it is gone. For the error path: `onError` with a URL shows the panel and makes `canGoBack()` return false. The first reload tap loads that URL and hides the panel. A second tap without a new error does nothing. Finally, a reload tap after `onDestroy()` must neither throw nor load anything.

@@ -76,11 +76,9 @@
 					if(mWebViewListener != null) {
 						mWebViewListener.onStart();
 					}
-					if(mProgressBar != null){
-						// Makes the bar visible again at each start, since an earlier finished or
-						// failed load leaves it hidden.
-						mProgressBar.setVisibility(View.VISIBLE);
-					}
+					// Makes the bar visible again at each start, since an earlier finished or
+					// failed load leaves it hidden.
+					setProgressBarVisibility(View.VISIBLE);
 				}
 
 				@Override
@@ -102,14 +100,12 @@
 					if(mWebViewListener != null) {
 						mWebViewListener.onProgress(process);
 					}
-					if(mProgressBar != null){
-						// Progress below 100 moves the bar, so 40 calls setProgress(40); 100 hides
-						// the bar instead of drawing it full.
-						if (process < 100) {
-							mProgressBar.setProgress(process);
-						} else {
-							mProgressBar.setVisibility(View.GONE);
-						}
+					// Progress below 100 moves the bar, so 40 calls setProgress(40); 100 hides
+					// the bar instead of drawing it full.
+					if (process >= 100) {
+						setProgressBarVisibility(View.GONE);
+					} else if(mProgressBar != null) {
+						mProgressBar.setProgress(process);
 					}
 				}
 
@@ -118,9 +114,7 @@
 					if(mWebViewListener != null) {
 						mWebViewListener.onFinish(success);
 					}
-					if(mProgressBar != null){
-						mProgressBar.setVisibility(View.GONE);
-					}
+					setProgressBarVisibility(View.GONE);
 				}
 
 
@@ -133,9 +127,7 @@
 					if(mWebViewListener != null) {
 						mWebViewListener.onError(errorcode, url);
 					}
-					if(mProgressBar != null){
-						mProgressBar.setVisibility(View.GONE);
-					}
+					setProgressBarVisibility(View.GONE);
 				}
 
 				@Override
@@ -150,17 +142,7 @@
 		if(mErrorLayout != null) {
 			Button buttonRefresh = (Button) mErrorLayout.findViewById(R.id.btn_reload);
 			if(buttonRefresh != null) {
-				buttonRefresh.setOnClickListener(v -> {
-					if(mWeakWebView != null) {
-						// Reload works once per error: the stored URL is cleared after loading, so
-						// further taps do nothing until the next onError stores a new one.
-						if(!TextUtils.isEmpty(mErrorUrl)) {
-							mWeakWebView.loadUrl(mErrorUrl);
-							mErrorUrl = null;
-							hideErrorLayout();
-						}
-					}
-				});
+				buttonRefresh.setOnClickListener(v -> reloadErrorUrl());
 			}
 		}
 	}
@@ -170,7 +152,7 @@
 			// Blanks the page and clears history and form data, then detaches the web view from
 			// its parent, because destroy() is meant to run on a view no longer in the view
 			// hierarchy.
-			mWeakWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+			loadBlankPage();
 			mWeakWebView.clearHistory();
 			mWeakWebView.clearFormData();
 			mWeakWebView.removeAllViews();
@@ -196,11 +178,9 @@
 	}
 
 	private void showErrorLayout() {
-		if(mWeakWebView != null) {
-			// The failed page is replaced with empty HTML so it does not show behind the error
-			// panel.
-			mWeakWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-		}
+		// The failed page is replaced with empty HTML so it does not show behind the error
+		// panel.
+		loadBlankPage();
 		if(mErrorLayout != null) {
 			mErrorLayout.setVisibility(View.VISIBLE);
 		}
@@ -209,6 +189,30 @@
 	private void hideErrorLayout() {
 		if(mErrorLayout != null) {
 			mErrorLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// Replaces the current page with empty HTML; used both when the error panel covers a failed
+	// page and when the web view is torn down.
+	private void loadBlankPage() {
+		if(mWeakWebView != null) {
+			mWeakWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		}
+	}
+
+	private void setProgressBarVisibility(int visibility) {
+		if(mProgressBar != null) {
+			mProgressBar.setVisibility(visibility);
+		}
+	}
+
+	// Reload works once per error: the stored URL is cleared after loading, so further taps do
+	// nothing until the next onError stores a new one.
+	private void reloadErrorUrl() {
+		if(mWeakWebView != null && !TextUtils.isEmpty(mErrorUrl)) {
+			mWeakWebView.loadUrl(mErrorUrl);
+			mErrorUrl = null;
+			hideErrorLayout();
 		}
 	}
 
